A repeated initReYun call is supposed to be turned away while an earlier initialisation is still in progress. On channels containing "huawei", the wait before the ids are read back can be longer than the period in which repeats are refused, so a second initialisation can start while the first is still waiting. Repeats should be refused until that wait has passed; other channels should behave as today.

The guard in initReYun compares the time since lastStartInitTime with a fixed 3000 ms and, inside that window, logs that ReYun is still initialising and returns. The wait before the ids are read back is decided separately in startInitReYun. It is 2500 ms for an empty channel or one without "huawei", but for a channel containing "huawei" it is CacheData.deviceTime, or 3500 ms when that value is 0. The two numbers know nothing of each other. The guard therefore only does its job when the delay happens to be below 3000 ms, and the default delay for the "huawei" channels is already above it.

Take a channel containing "huawei" with deviceTime at 0, and a second call 3200 ms after the first. Today 3200 < 3000 is false, so the SDK is initialised again although the first read-back is not due until at least 3500 ms. With a deviceTime of 6000, any repeat between 3000 ms and 6000 ms gets through in the same way. initReYun is called from both SplashActivity and AppUtil, so two calls a few seconds apart are plausible.

I want both places to use the same delay, so I move its calculation into one private function and derive the guard's window from it. The window is the delay plus 500 ms, with a floor of 3000 ms. The extra 500 ms is the margin that the other channels already have, 3000 against 2500, and it leaves some room for the SDK setup that the worker thread does before the delay starts to count. In the first example the window becomes 4000 ms, so the call at 3200 ms returns and one at 4000 ms starts again. For any other channel the window is still exactly 3000 ms. The floor matters for a small deviceTime: a value of 1000 would otherwise shrink the window to 1500 ms and let through repeats that are refused today.

Simply raising the constant would not be enough, because deviceTime can be any number and the other channels would be held back for no reason. A flag that is cleared at read-back would be more exact, but if the setup failed on the worker thread before the read-back was scheduled, the flag would stay set and block every later attempt. A time window always expires. Its limits are that a setup slower than the margin could still overlap, and that a deviceTime changed between two calls is judged by its new value. I accept both.

The delays themselves must not change, and the comment that promises a restart after 3000 ms has to be corrected. A test should pin down the delay for an empty channel, another channel, and a "huawei" channel with deviceTime at 0 and at 6000. It should also check that a repeat is refused just below 4000 ms and accepted at 4000 ms in the default "huawei" case, with 3000 ms as the limit elsewhere.

@@ -145,10 +145,11 @@
             return
         }
         LogUtil.d(TAG, "ReYun start")
-        // Example: a call 1200 ms after the previous start returns here, while one 3000 ms or more
-        // later starts again. The start time is stamped on the calling thread before the worker
-        // starts.
-        if (lastStartInitTime != 0L && (System.currentTimeMillis() - lastStartInitTime < 3000)) {
+        // The window outlasts the read-back delay by 500 ms and is never shorter than 3000 ms, so
+        // a repeated call does not start again while the ids are still waiting to be read. The
+        // start time is stamped on the calling thread before the worker starts.
+        val initWindow = maxOf(3000L, getReYunDelayTime() + 500)
+        if (lastStartInitTime != 0L && (System.currentTimeMillis() - lastStartInitTime < initWindow)) {
             LogUtil.d(TAG, "ReYun 正在初始化")
             return
         }
@@ -159,6 +160,18 @@
             LogUtil.d(TAG, "ReYun thread")
             startInitReYun()
         }.start()
+    }
+
+    // Delay before reading the ids back, since the first launch may not have them yet. For a
+    // channel containing "huawei" it is CacheData.deviceTime, or 3500 ms when that is 0. Every
+    // other channel, including an empty one, waits 2500 ms.
+    private fun getReYunDelayTime(): Long {
+        val channel = ConfigValue.getCHANNEL()
+        if (TextUtils.isEmpty(channel) || !channel.contains("huawei")) {
+            return 2500L
+        }
+        val dt = CacheData.deviceTime
+        return if (dt == 0) 3500L else dt.toLong()
     }
 
     private fun startInitReYun() {
@@ -173,24 +186,7 @@
         val initParameters = InitParameters()
         initParameters.appKey = InitConfig.getReYunAppId()
         initParameters.channelId = "ui5_tljy_vivo"
-        val channel = ConfigValue.getCHANNEL()
-        // Delay before reading the ids back, since the first launch may not have them yet. For a
-        // channel containing "huawei" it is CacheData.deviceTime, or 3500 ms when that is 0. Every
-        // other channel, including an empty one, waits 2500 ms.
-        val delayTime = if (!TextUtils.isEmpty(channel)) {
-            if (channel.contains("huawei")) {
-                val dt = CacheData.deviceTime
-                (if (dt == 0) {
-                    3500
-                } else {
-                    dt
-                }).toLong()
-            } else {
-                3500L - 1000
-            }
-        } else {
-            3500L - 1000
-        }
+        val delayTime = getReYunDelayTime()
         LogUtil.d(TAG, "ReYun delayTime:$delayTime")
 
         Tracking.initWithKeyAndChannelId(KBaseAgent.application, initParameters)
